Opening an item from the guess banner is unreliable. Only the finger's last horizontal offset is checked, against a fixed 8 pixels. A vertical drag, or a swipe that returns to where it began, therefore opens the product page, while a slightly unsteady tap on a dense screen does nothing. Accessibility services cannot open an item at all. A page should open only for a one-finger press that stays within the platform's own tap tolerance in every direction, and a tap should behave as an ordinary click that assistive tools can also trigger. Destination, missing-product message and banner timing stay unchanged.

The touch listener on each page decides on its own whether a gesture is a tap. It stores downX when the finger lands, overwrites x with the current horizontal offset on every move, and at release opens the item if Math.abs(x) is under 8. That single number is the whole memory of the gesture, and it is too little to separate a tap from the other things a finger does on a banner.

The first gap is the vertical axis, which is never read. Take a press at (200, 100) that slides to (203, 260) and lifts there. Under the present lines x ends at 3, 3 is below 8, and the product page opens although the finger travelled 160 pixels down. If the banner sits inside something that scrolls, the parent probably cancels many such gestures first, but the page should not depend on that.

The second gap is that x holds the latest offset and not the furthest one. A finger that goes 300 pixels to the side and comes back to 4 pixels from its start leaves x at 4, so the release counts as a tap. Someone who starts a swipe and changes their mind gets a product page. The decision has to remember that the finger once left the tap area, so a boolean that only ever turns true during a gesture fits better than an offset that keeps being replaced.

The third gap is the unit. Eight raw pixels are a small distance on a dense display. A thumb that drifts 12 pixels fails the test and the item stays closed, yet such a drift is probably too short for the pager to treat as a page turn either, so nothing happens at all. The platform already publishes a tolerance scaled for the screen through ViewConfiguration, and getScaledTouchSlop is the value ordinary views rely on for the same question.

With a slop of 24 pixels, which is a plausible value on a dense phone, the three gestures come out as one would expect. The 160-pixel vertical drag exceeds 24, so moved becomes true and the release opens nothing. The swipe that returns to 4 pixels sets moved on its way out, and nothing clears it before the next press. The 12-pixel drift stays inside the limit on both axes, moved remains false, and the item opens.

I compare each axis with the slop separately instead of computing a true distance. The tolerated area is then a square and not a circle, which makes a diagonal drift slightly more forgiving, and the code reads as plainly as the old test. The comparison is strictly greater than, so an offset exactly equal to the slop is still a tap, whereas today an offset of exactly 8 is not. That is a difference at one boundary value and follows from treating the slop as the permitted amount.

Two fingers need a decision as well. The present switch works on getAction, whose value for a second finger also carries the pointer index, and no case handles it. A still two-finger press can therefore end as a tap. Switching on getActionMasked lets ACTION_POINTER_DOWN have its own case, which marks the gesture as moved. Once that is set, it no longer matters which finger lifts first or that the reported coordinates may jump to the remaining finger.

The other half of the need is access without touch. The opening code lives inside the release branch, so only a touch sequence can reach it. An accessibility service activates a view through its click action, and these lines give the image no click listener for that action to run. Setting one on the ImageView, and having a recognised tap call performClick, puts both routes through the same door. As a side effect a tap now gives the usual click feedback, such as the system click sound when it is enabled, which is what an ordinary click does.

I considered relying on the click listener alone and removing the touch handling, because the platform would then judge the tap. That does not work here: the press has to clear the handler's messages, and the release and the cancel have to post message 0 again after 3000 milliseconds. A GestureDetector is the other candidate, but it brings its own notion of a long press, and a long still press opens the item today. I have no reason to take that away, so a small amount of state in the existing listener is the narrower solution.

The opening itself moves into a private method that takes the position. The click listener calls it, and the field called data can be used there directly, because no local variable shadows it any more. The local Uri built from the url is never used for anything: the same url is fetched again as product_id, and that is what goes into the bundle. Dropping the Uri loses nothing, and its import goes too. The "id" key, GoodsDetailActivity and the toast text for a null url are the same as before.

The timing of the banner is deliberately left alone. A press still removes everything queued on the handler, and a release still posts the delayed message before the tap is evaluated, so the order of posting and opening is kept. A click from an accessibility service goes straight to opening the item and neither clears nor posts messages. That seems right to me, because no finger is holding the page and so nothing was paused that would have to resume.

The click listener is set just before the touch listener, from the same position, so a reused ImageView gets both replaced together and they cannot disagree about the item. It would override a click listener that someone had already put on the image. I expect there is none, but it is worth checking where the images are created. On recent platform versions a clickable view may also take keyboard focus by default, which agrees with the aim of reaching the item without touch.

For callers nothing has to change. GuessActivity constructs the adapter with its images, handler, itself and the TurnInfo list, and that signature is untouched. I read the slop from the context of the ImageView while the page is being built, not in the constructor, so creating the adapter asks nothing new of the activity. The description at the top of the class still speaks of the last horizontal offset and 8 pixels, so it has to state the new rule.

A test should drive the listener with synthetic events and derive its distances from the slop instead of fixed numbers. It should pin down that a press without a move opens the item, that an offset equal to the slop does too, and that one pixel more on either axis does not, even after returning to the start. A second pointer should prevent opening, and the next clean press should work again. Calling performClick directly should open the same item, show the toast for a null url, and leave the handler's queue untouched.

@@ -2,19 +2,20 @@
  * Builds a looping banner for a ViewPager from ImageViews and TurnInfo items, all given to the
  * constructor, so it works as soon as it is created. A page position is reduced modulo each list's
  * size to pick both the view and its item. Pressing a page clears the handler's queued messages,
- * and release or cancel posts message 0 after 3000 ms. A release whose last horizontal offset is
- * under 8 pixels opens GoodsDetailActivity, using the item's url as the product id, or shows a
- * toast when the url is null.
+ * and release or cancel posts message 0 after 3000 ms. A one-finger press that never went past the
+ * platform's touch slop, sideways or up and down, is a tap. A tap, or a click sent by an
+ * accessibility service, opens GoodsDetailActivity, using the item's url as the product id, or
+ * shows a toast when the url is null.
  */
 package com.dalvotec.dalvotec.adapter;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,50 +62,52 @@
             parent.removeView(imageView);
         }
 
+        // Accessibility services click the view without any touch event, so opening the item hangs
+        // on the click listener and a recognised tap is passed on to it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(position);
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public float downX;
-            public float x;
+            public float downY;
+            // True once the current gesture can no longer be a tap.
+            public boolean moved;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getX();
-                        // x is reset so that a tap without any move event reads as 0 and opens the
-                        // item.
-                        x=0;
+                        downY = motionEvent.getY();
+                        // moved is cleared only here, so every new press starts as a possible tap.
+                        moved = false;
                         handler.removeCallbacksAndMessages(null);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A press with a second finger is never a tap.
+                        moved = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = motionEvent.getX();
-                        float diffX = moveX - downX;
-                        // x holds the offset from downX at the latest move event, and a release is
-                        // a tap only when |x| stays under 8.
-                        x=diffX;
+                        float diffX = motionEvent.getX() - downX;
+                        float diffY = motionEvent.getY() - downY;
+                        // moved stays true when the finger comes back, so a swipe that ends where
+                        // it began does not open the item.
+                        if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
+                            moved = true;
+                        }
                        break;
                     case MotionEvent.ACTION_UP:
                         // The delayed message is posted on every release, so the handler resumes
                         // after both taps and swipes.
                         handler.sendEmptyMessageDelayed(0,3000);
                         //跳转到商品页
-                        if (Math.abs(x)<8){
-                            Bundle bundle = new Bundle();
-                            // The field is named with GuessPagerAdapter.this because the local Uri
-                            // called data shadows it.
-                            String url = GuessPagerAdapter.this.data.get(position%GuessPagerAdapter.this.data.size()).getUrl();
-                            Uri data = url != null ? Uri.parse(url) : null;
-                            // The url and the image are picked by the same position, so they match
-                            // only when both lists are in the same order.
-                            String product_id = GuessPagerAdapter.this.data.get(position%GuessPagerAdapter.this.data.size()).getUrl();
-                            if (product_id != null) {
-                                bundle.putString("id", product_id);
-                                UIUtil.openActivity(activity, GoodsDetailActivity.class, bundle);
-                            } else {
-                                ToastUtil.showToast("未找到相关商品");
-                            }
-                            // Leaving the switch here has the same effect as the break just after
-                            // the if block.
-                            break;
+                        if (!moved) {
+                            view.performClick();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -127,4 +130,17 @@
         container.removeView((View) object);
     }
 
+    private void openItem(int position) {
+        // The url and the image are picked by the same position, so they match only when both lists
+        // are in the same order.
+        String product_id = data.get(position % data.size()).getUrl();
+        if (product_id != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", product_id);
+            UIUtil.openActivity(activity, GoodsDetailActivity.class, bundle);
+        } else {
+            ToastUtil.showToast("未找到相关商品");
+        }
+    }
+
 }
